The token table of a process instance can count or delete every token on a node, but it can only move tokens one at a time, by tokenID. It also offers no way to find out which tokenIDs sit on a node. A caller that wants to shift everything from one node to another must walk the rows itself.

We want to ask for the tokenIDs on a node, and to move all of a node's visible tokens to another node in one call that reports how many moved. Existing counting, deleting and single-token moves must behave as they do today.

The class treats a node as something you can act on in bulk, but only halfway. deleteTokenByNodeID flags every visible token whose nodeID matches, and getNodeTockenCount counts the same set. The move operation is different: it builds a RowKey from instanceID and tokenID, fetches one row and sets its nodeID. So the table can say that a node holds two tokens and can delete both, yet it cannot relocate them without being told which two they are.

The missing piece is the step from a node to its tokenIDs. The count throws away the identity of the rows it passes and the delete consumes them directly. A caller holding only a node number has to iterate the rows and repeat the nodeID comparison outside the table. That comparison belongs here, next to the two places that already make it.

I want two public operations. getTokenIDsByNodeID returns the tokenIDs on a node, and moveTokensByNodeID moves every visible token from one node to another and returns the number moved. The first covers callers that need to treat tokens individually, since each ID can go straight into the existing single-token methods. The second covers the plain bulk case without one key lookup per token.

With these, four methods would need the tokens of one node. Rather than write the loop and the comparison four times, I put them in one private helper, getTokensOnNode, which collects the matching rows from visableRows into a list. The existing delete loops over that list and the existing count returns its size. The comparison is the same expression as before, so both select the same rows as today, and what counts as a token on a node is decided in one place.

I could have built the bulk move on top of the single-token one by listing the IDs and calling setTokenNodeID for each. That would look up by key rows I already hold, and it would lean on getRow finding each of them again. Setting nodeID on the row directly uses the same setter the single move uses, so the effect on a row is the same. nodeID is also not one of the two values put into the RowKey, so changing it leaves the row's key alone.

Take tokens 1 and 2 on node 5 and token 3 on node 7. Today getNodeTockenCount(5) gives 2 and getNodeTockenCount(7) gives 1, and emptying node 5 into node 7 means already knowing the IDs 1 and 2. With the new methods getTokenIDsByNodeID(5) gives a list holding 1 and 2, and moveTokensByNodeID(5, 7) returns 2. Afterwards the count for node 5 is 0 and the count for node 7 is 3. Token 3 is untouched, because its nodeID never matched the source.

The case where source and target are the same node needs a decision. Running the loop would set each nodeID to the value it already has, and the row setter probably marks a row as changed, which could lead to pointless update statements on save. Nothing moves in that case, so I return 0 before touching any row. A source node with no visible tokens also returns 0, simply because the collected list is empty. For node 9 in the example, the ID list is empty rather than null, so callers can loop over it without a check.

Collecting first also settles what happens when callers act on the result. The ID list is a fresh list, finished before it is returned, so a caller can delete or move tokens while looping over it without disturbing that loop. I return IDs and not RToken rows because the single-token operations are keyed by tokenID. The cost is one small list per call, including for the count, which used to need only an integer; the number of tokens in an instance is probably small enough for that not to matter.

On compatibility, the signatures of the count, the bulk delete and the single move stay as they are. VTToken declares its own versions of those operations for split instances, and it keeps working without any adjustment. It does not gain a bulk move from this, though; if split instances need one, the view would have to get its own counterpart. The opening comment of the class lists the in-memory operations, so it has to mention the two new ones.

A test should pin down the example above: the ID list, the returned number and both counts after the move. It should also check that moving a node onto itself returns 0 and leaves the tokens in place, that an empty node gives an empty list and 0, and that a token already flagged as deleted is neither listed nor moved. One more assertion should cover deleteTokenByNodeID on a node with two tokens while another node holds one, since its loop now runs over the collected rows.

@@ -1,13 +1,17 @@
 /*
  * Tracks the tokens of one process instance in BPM_Token, where each token is identified by
  * tokenID and placed on a nodeID. The engine-facing methods work in memory. createNewToken adds a
- * row, setTokenNodeID moves one, deleteToken and the bulk deletes flag rows, and
- * getNodeTockenCount counts the visible tokens on a node. A single-token lookup builds a RowKey of
+ * row, setTokenNodeID moves one and moveTokensByNodeID every token of a node, deleteToken and the
+ * bulk deletes flag rows, getTokenIDsByNodeID lists the visible tokens on a node and
+ * getNodeTockenCount counts them. A single-token lookup builds a RowKey of
  * instanceID then tokenID, which must match the key order that the base table uses for its rows.
  * The SQL getters and argument builders give the base table insert, update and delete statements
  * keyed by instanceID and tokenID.
  */
 package com.vellelia.yes.bpm.engine.data.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vellelia.yes.bpm.engine.data.OIDRef;
 import com.vellelia.yes.bpm.engine.data.row.RToken;
@@ -105,10 +109,8 @@
 
     public void deleteTokenByNodeID(int nodeID) {
         // Flags every visible token sitting on nodeID, whatever its tokenID.
-        for (RToken token : visableRows()) {
-            if (token.getNodeID() == nodeID) {
-                token.setDeleted();
-            }
+        for (RToken token : getTokensOnNode(nodeID)) {
+            token.setDeleted();
         }
     }
 
@@ -117,11 +119,17 @@
      * 5 and 0 for node 9.
      */
     public int getNodeTockenCount(int nodeID) {
-        int result = 0;
-        for (RToken token : visableRows()) {
-            if (token.getNodeID() == nodeID) {
-                result++;
-            }
+        return getTokensOnNode(nodeID).size();
+    }
+
+    /**
+     * Lists the tokenIDs of the visible tokens on nodeID, empty if there are none. The list is a
+     * copy, so tokens may be moved or deleted while looping over it.
+     */
+    public List<Integer> getTokenIDsByNodeID(int nodeID) {
+        List<Integer> result = new ArrayList<Integer>();
+        for (RToken token : getTokensOnNode(nodeID)) {
+            result.add(token.getTokenID());
         }
         return result;
     }
@@ -156,6 +164,33 @@
         tokenRow.setNodeID(targetNodeID);
     }
 
+    /**
+     * Moves every visible token on nodeID to targetNodeID and returns how many were moved. Tokens
+     * already on targetNodeID stay there and are not counted.
+     */
+    public int moveTokensByNodeID(int nodeID, int targetNodeID) {
+        // Moving a node onto itself changes nothing, so no row is touched.
+        if (nodeID == targetNodeID) {
+            return 0;
+        }
+        List<RToken> tokens = getTokensOnNode(nodeID);
+        for (RToken token : tokens) {
+            token.setNodeID(targetNodeID);
+        }
+        return tokens.size();
+    }
+
+    private List<RToken> getTokensOnNode(int nodeID) {
+        // Collected up front, so callers can change the rows without affecting the selection.
+        List<RToken> result = new ArrayList<RToken>();
+        for (RToken token : visableRows()) {
+            if (token.getNodeID() == nodeID) {
+                result.add(token);
+            }
+        }
+        return result;
+    }
+
     @Override
     public RToken createEmptyRow() {
         return new RToken(this.instanceID);
